Auto-backup queues videos with the size the media store has recorded for them, while photos are queued with the size of the file itself. The recorded size can be out of date, for instance when a clip has grown or been trimmed since it was last indexed. Such a video then carries a wrong size and can be sent the wrong way: a large one in a single upload, or a small one in chunks. Videos should be sized and routed by the actual file, as photos already are. Photo behaviour, destination folders and the skipping of missing files must stay as they are.

The two loops in doInBackground do the same job for two kinds of media, but they disagree about where a file's size comes from. The image loop opens the path, skips the row if the file is gone, and takes length() from the file. The video loop reads MediaStore.Video.Media.SIZE from the cursor and never asks the file how long it is. The existing comment above the video code even states the difference, so it is a known asymmetry, but nothing there gives a reason for it.

That value matters twice. It is compared with 4194304L to choose between SimpleUploadTask and ComplexUploadTask, and it is then stored in the task's fileSize. The comment in the image loop explains the rule: small files go up the traditional way, larger ones in chunks. So a wrong size means both a wrong number on the task and possibly the wrong upload method.

The SIZE column is a copy made when the media store indexed the file. It is right at that moment and can go stale afterwards, because a video can still be recording when it is indexed, or can be rewritten in place by a trimming tool. Videos are more exposed to this than photos, since they take longer to write. A row with no size at all probably reads as 0 through getLong, which falls on the small side of the comparison.

Take a video whose row says 1048576 while the file on disk holds 52428800 bytes. Today the comparison sees 1048576, which is not above 4194304, so the loop makes a SimpleUploadTask with fileSize 1048576. Once the size comes from the file, the comparison sees 52428800, the task is a ComplexUploadTask, and its fileSize is 52428800.

The error runs the other way too. A clip trimmed to 3145728 bytes whose row still says 10485760 becomes a ComplexUploadTask claiming 10485760 bytes. With the file as the source it becomes a SimpleUploadTask with 3145728. What the upload code does with a fileSize that disagrees with the real content still has to be checked there, but I see no case in which a stale number is the better input.

The smallest remedy would be to call length() in the video loop and leave everything else alone. I prefer to have one private method that turns a row into a task and let both loops call it. The bug exists because the rule is written out twice and the two copies disagree. With a single copy, the existence check, the size, the threshold and the destination folder cannot diverge between photos and videos again.

Comparing the column with the file and falling back to one or the other is a further option, but it buys nothing. The video loop already creates a File for every row to test that it exists, so asking that same object for its length costs very little. When the two numbers differ, the file is the thing that will actually be uploaded, so it should simply win.

The shared method takes the row id, the display name, the path and the resource id of the destination directory. Those are the only things that vary between the loops, and passing plain values keeps the cursor and its column constants in the loops, where the query is. It returns null when the file does not exist, and each caller moves on to the next row. For images that is the same skip as the present continue; for videos it replaces an exists() test that comes only after the whole task has been built, with the same result that a missing file is not queued.

The destination path must not change. Both loops build it from a string resource, a slash and the name of the file's immediate parent, inside a try whose catch only prints the stack trace, so a failure leaves the task queued without a desPath. I keep that tolerance as it is. A video at /sdcard/DCIM/Camera/b.mp4 still goes under the video backup directory plus "/Camera", and a photo beside it still goes under the photo directory plus "/Camera".

For photos the outcome should be identical. A photo of exactly 4194304 bytes remains a SimpleUploadTask because the comparison is inclusive, and one of 4194305 bytes remains a ComplexUploadTask. The image loop also writes a debug line with the filename and size. I leave that in the image loop, reading both values from the finished task, so the text is the same and videos do not start producing log output nobody asked for.

Once neither loop reads the stored size, the SIZE entries in both projections have no purpose. The image query already requests a column its loop never uses. I take both out, so the rows no longer carry a number that looks authoritative and invites someone to use it again. The remaining columns are looked up by name through getColumnIndexOrThrow, so a shorter projection does not disturb them. The comment at the top of the class also needs a few words saying that the size comes from the file on disk, while the comments describing the mismatch go away with it.

There is a limit to what this solves. A video that is still being recorded while the queue is built gets its length at that instant and may keep growing afterwards. Photos have the same window today. Closing it would mean reading the size again when the upload starts, which belongs to the upload code and is a separate decision. Reading the file now narrows the gap from the time since the last indexing to the time spent waiting in the queue.

Callers are not affected. Both the receiver and the service only construct the executor with a context and call execute(), and neither of those changes. What can be noticed from outside is that a video with a stale row may now be queued as the other task type and with a different fileSize. A video whose row is accurate gets the same type, size, path and folder as before.

A test should put a video row in a fake provider with a SIZE that disagrees with a real temporary file, once on each side of 4194304, and check both the task class and fileSize. It should also cover a file of exactly 4194304 bytes, a row whose file is missing, and the desPath of one photo and one video from the same parent folder. A photo case on each side of the threshold would confirm that sharing the method leaves that loop's results alone.

@@ -2,8 +2,9 @@
  * Builds the auto-backup upload queue from the device media store and hands it to the shared
  * BackupManager. The constructor replaces the static BackupService.lock with a freshly acquired
  * one. doInBackground turns the chosen folders into a SQL filter and queries images and/or videos
- * as the content prefs allow. It makes one task per existing file, drops paths already recorded as
- * backed up, and calls uploadFileList. onPostExecute releases the lock only when the queue came
+ * as the content prefs allow. It makes one task per existing file, with the size taken from the
+ * file on disk and not from the media store, drops paths already recorded as backed up, and calls
+ * uploadFileList. onPostExecute releases the lock only when the queue came
  * out empty; otherwise BackupManager releases it when the run ends.
  */
 package com.sina.weipan.backup;
@@ -103,7 +104,6 @@
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media.MIME_TYPE,
-                        MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.DATE_ADDED
                     };
                 imageCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
@@ -116,7 +116,6 @@
                         MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.MIME_TYPE,
-                        MediaStore.Video.Media.SIZE,
                         MediaStore.Video.Media.DATE_ADDED
                 };
                 videoCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, MediaStore.Video.Media.DATE_ADDED + "> ? and "+whereClause, new String[]{String.valueOf(deadline)}, MediaStore.Video.Media.DATE_ADDED + " ASC");
@@ -125,33 +124,13 @@
 
             if (imageCursor != null && imageCursor.getCount() != 0) {
                 while (imageCursor.moveToNext()) {
-                    // For images the existence check comes before a task is built, and the size is
-                    // read from the file on disk rather than the SIZE column.
-                    String fileSrc =  imageCursor.getString (imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                	// 应用层判断文件不存在的情况:
-                    File mUploadFile = null;
-        			mUploadFile = new File(fileSrc);
-        			if(!mUploadFile.exists()) continue;
-        			final long fileSize = mUploadFile.length();
-
-        			//小于4M传统方式上传，大于4M分片上传
-        			UploadTask imageTask = fileSize<=4194304L ? new SimpleUploadTask():new ComplexUploadTask();
-        			
-                    imageTask.taskid = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                    imageTask.state = String.valueOf(-1);
-                    imageTask.filename =  imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    imageTask.fileSize = fileSize;                 
-                    imageTask.srcPath = fileSrc;
-                    Logger.d(TAG, "filename: "+imageTask.filename +", fileSize: "+fileSize);
-
-                    try {
-                    	// The remote folder keeps only the immediate parent name, so
-                    	// /sdcard/DCIM/Camera/a.jpg goes under the photo backup dir plus
-                    	// "/Camera"; if this throws, the task is still queued without desPath.
-                    	imageTask.desPath = mContext.getString(R.string.auto_backup_photo_dir)+"/"+new File(imageTask.srcPath).getParentFile().getName();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                    UploadTask imageTask = createTask(
+                            imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                            imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)),
+                            imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
+                            R.string.auto_backup_photo_dir);
+                    if(imageTask == null) continue;
+                    Logger.d(TAG, "filename: "+imageTask.filename +", fileSize: "+imageTask.fileSize);
                    
                     //加入备份队列中
                     taskList.add(imageTask);
@@ -160,27 +139,15 @@
 
             if (videoCursor != null && videoCursor.getCount() != 0) {
                 while (videoCursor.moveToNext()) {
-                    // Unlike images, video size comes from the media store's SIZE column and the
-                    // file check happens after the task is built.
-                    long fileSize = videoCursor.getLong (videoCursor.getColumnIndexOrThrow (MediaStore.Video.Media.SIZE));
-        			UploadTask videoTask = fileSize<=4194304L ? new SimpleUploadTask():new ComplexUploadTask();
-
-        			videoTask.taskid = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-        			videoTask.state = String.valueOf(-1);
-        			videoTask.filename = videoCursor.getString(videoCursor.getColumnIndexOrThrow (MediaStore.Video.Media.DISPLAY_NAME));
-        			videoTask.fileSize = fileSize;
-        			videoTask.srcPath = videoCursor.getString (videoCursor.getColumnIndexOrThrow (MediaStore.Video.Media.DATA));
-        			try {
-        				videoTask.desPath = mContext.getString(R.string.auto_backup_video_dir)+"/"+new File(videoTask.srcPath).getParentFile().getName();
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
-
-        			File file = new File(videoTask.srcPath);
-                    if (file.exists()){
-                        //加入备份队列中
-                    	taskList.add(videoTask);
-                    }
+                    UploadTask videoTask = createTask(
+                            videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
+                            videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
+                            videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
+                            R.string.auto_backup_video_dir);
+                    if(videoTask == null) continue;
+
+                    //加入备份队列中
+                    taskList.add(videoTask);
                 }
             }
 
@@ -202,6 +169,36 @@
         }
 
 		return null;
+	}
+
+	/**
+	 * Makes the task for one media store row, or returns null when its file no longer exists.
+	 * Images and videos share it, so the size and the kind of upload always follow the file on
+	 * disk; the media store's SIZE column can be out of date.
+	 */
+	private UploadTask createTask(String taskid, String filename, String srcPath, int dirResId) {
+		// 应用层判断文件不存在的情况:
+		File uploadFile = new File(srcPath);
+		if(!uploadFile.exists()) return null;
+		long fileSize = uploadFile.length();
+
+		//小于4M传统方式上传，大于4M分片上传
+		UploadTask task = fileSize<=4194304L ? new SimpleUploadTask():new ComplexUploadTask();
+		task.taskid = taskid;
+		task.state = String.valueOf(-1);
+		task.filename = filename;
+		task.fileSize = fileSize;
+		task.srcPath = srcPath;
+
+		try {
+			// The remote folder keeps only the immediate parent name, so
+			// /sdcard/DCIM/Camera/a.jpg goes under the given backup dir plus
+			// "/Camera"; if this throws, the task is still queued without desPath.
+			task.desPath = mContext.getString(dirResId)+"/"+uploadFile.getParentFile().getName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return task;
 	}
 
 	//根据照片视频的设置过滤已上传成功的数据
